Tapping a section in the bottom bar of the Missionaries honor page always opens a fresh copy of that section, even when the user came to the page through it. Each round of browsing leaves more duplicate screens behind, and Back has to step through all of them. Choosing a section that is already open should return to that open screen, as the user left it, and close the screens above it, this page included. A section that is not open yet should still open on top of this page, with Back returning here.

The navigation listener on this page treats its five section ids alike. Each case builds a plain explicit Intent for one activity class, calls startActivity and breaks. No flags are set on any of these intents, so with the default launch mode the system creates a new instance every time, whatever is already in the task. That is the whole cause of the pile-up: the page asks for a new screen when the user really means to go to a section.

A concrete path shows the effect. Adv_Sunbeam starts this page, and Adv_Sunbeam itself is probably reached from Adv_MainActivity, which in turn probably sits above MainActivity. That gives a task of four activities: MainActivity, Adv_MainActivity, Adv_Sunbeam, AW_SB_Missionaries. Tapping action_adventurers today adds a second Adv_MainActivity, so the task holds five, and Back leads to the honor page instead of out of the section. Repeating the same loop adds three more screens each time.

What I want instead is for a tap to look for the section in the task first. Android already offers this through FLAG_ACTIVITY_CLEAR_TOP: if an instance of the target exists, everything above it is finished and it comes to the front. If none exists, the flag has no effect and the activity starts on top as it does now. In the example, action_adventurers then leaves two activities, MainActivity and the existing Adv_MainActivity, while action_tlt still yields five with TLT on top, because no TLT is open in that task.

CLEAR_TOP alone is not quite enough. For an activity with the standard launch mode, the system finishes the existing instance as well and creates a replacement, so a scroll position or similar state on that screen could be lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. The intents carry no extras, so there is nothing in them that a section would need to read there, and the default handling should be fine. If a section does override onNewIntent, that is worth a quick check.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT as the alternative, since it also avoids duplicates and would keep this page in the task. It moves the section above the honor page, though, and leaves Adv_Sunbeam and the page below their own section. Back would then walk through the hierarchy in an odd order. Finishing this page from the listener after each startActivity is simpler still, but it would take away the way back here even when the section is newly opened, and it would not remove the duplicate. Clearing down to the existing screen matches what choosing a section means.

The same two flags have to apply to all five sections, so I put the intent construction in one private method that takes the target class, and let each case only name its class. Repeating the flags five times would invite one case to drift from the others. The parameter is typed as a Class of some Activity subclass, which needs one import and stops anything other than an activity from being passed. The switch itself stays, because it is still a clear mapping from menu id to section, and an id outside the five cases still navigates nowhere.

There is a visible consequence to accept. When the section lies below this page, the page is finished, so Back no longer returns to the honor. If MainActivity is the root and the user taps action_pathfinders, only MainActivity remains and Back leaves the app. That is the expected result of returning to a section. A rapid second tap on the same item is also better served: where two plain intents could stack two copies, the second one now finds the instance the first one put on top and reuses it.

The listener's return value stays false, so the bar's highlight behaves as before. The class comment says that each activity is started on top of this one, which stops being true in general, so it has to describe both outcomes. The remark at the listener registration should also say that a tap can end this screen, since anyone adding work after the navigation call needs to know that.

A test should tap each of the five items and check that the started intent names the right class and carries both flags. One instrumented case should open the page above an existing Adv_MainActivity, tap action_adventurers, and check that the same instance resumes and this page is finished. A second should tap action_tlt with no TLT open and confirm that Back returns here. The other honor pages probably carry the same navigation code, but they are separate activities and stay outside this change.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page for one honor. onCreate inflates the shared honor layout, sets the title,
  * requirements heading, body text and year from string resources, shows the placeholder drawable
- * no_patch, and wires the bottom navigation. Each of five menu ids maps to one activity class that
- * is started on top of this one. Nothing is stored in fields or passed between activities.
+ * no_patch, and wires the bottom navigation. Each of five menu ids maps to one section activity. A
+ * section already open in the task is returned to, which finishes this screen; any other section is
+ * started on top of this one. Nothing is stored in fields or passed between activities.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,7 +38,8 @@
         year.setText(R.string.Y2020);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The listener is registered once, and the bar calls it on every item tap while this
-        // activity is shown.
+        // activity is shown. A tap ends this activity when the chosen section is already open
+        // below it.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -46,27 +49,20 @@
                 switch (item.getItemId())
                 {
                     case R.id.action_adventurers:
-                        // An explicit Intent with no extras starts the target activity; this
-                        // screen remains underneath it.
-                        Intent intent00 = new Intent(AW_SB_Missionaries.this, Adv_MainActivity.class);
-                        startActivity(intent00);
+                        openSection(Adv_MainActivity.class);
                         break;
 
                     case R.id.action_pathfinders:
-                        Intent intent01 = new Intent(AW_SB_Missionaries.this, MainActivity.class);
-                        startActivity(intent01);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent02 = new Intent(AW_SB_Missionaries.this, AYMT_Honors.class);
-                        startActivity(intent02);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent03 = new Intent(AW_SB_Missionaries.this, TLT.class);
-                        startActivity(intent03);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent04 = new Intent(AW_SB_Missionaries.this, MasterGuides.class);
-                        startActivity(intent04);
+                        openSection(MasterGuides.class);
                         break;
                 }
 
@@ -78,4 +74,19 @@
         });
     }
 
+    /**
+     * Shows one of the sections of the bottom bar. If the section is already open in this task, the
+     * screens above it, this one included, are finished and the open instance is shown as the user
+     * left it. Otherwise a new instance is started and this screen remains underneath it.
+     */
+    private void openSection(Class<? extends Activity> section) {
+        // An explicit Intent with no extras names the target activity.
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP finishes whatever lies above an open instance of the section. SINGLE_TOP keeps
+        // that instance alive; without it the system would destroy and recreate a standard-mode
+        // activity, losing its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
